Saving can be handed to the background Pickle thread, but loading, loading with a default and deleting only run on the calling thread. A caller therefore does storage work where it may not want to, and a load or delete made right after an async save can overtake it: the load returns the old value, or the deleted key comes back. We want async forms of these operations that run in turn with async saves, do nothing until subscribed, and give the same results as the direct calls, with exceptions delivered to the subscriber. Existing methods must behave as they do now.

The only operation here that can leave the calling thread is saving. saveAsync wraps saveObject in a Callable and subscribes it on getDefaultScheduler, and the opening comment says that this scheduler has a single thread shared by all instances, so async saves run one at a time. Loading and deleting have no such form: delete goes straight to this.storage.delete on whatever thread calls it, and loadObject and loadOrDefault likewise return their value directly.

The first consequence is that reading on a UI thread costs whatever the storage read and decoding cost. A caller can wrap loadObject in its own Single and pick a scheduler, but then each caller has to know which scheduler to pick, and anything other than the Pickle one loses the ordering I care about next.

The second consequence is the more interesting one. Once a save is queued, nothing else in the class lines up behind it. Suppose the key "token" holds "a" and a caller subscribes to saveAsync("token", "b"), then calls loadObject("token", String.class). If the Pickle thread has not reached the write yet, the load returns "a". Swap the load for delete("token") and it is worse: the delete can finish first, then the queued save writes "b", and the key the caller just removed exists again.

With async forms on the same scheduler both cases settle. The load subscribed after the save starts only when the save has finished, so it emits "b" provided the save succeeded; if the save reported false, it emits whatever storage still holds. The delete subscribed after the save removes "b" rather than racing it, provided the storage carries the delete out. That relies on the thread taking work in the order it is handed over, which a one-thread pool with an ordinary queue does; ThreadPools probably builds exactly that, but it is worth confirming.

I considered making the synchronous methods wait for pending saves instead. That would turn a quick loadObject into a wait on unrelated keys' writes, and a call made from the Pickle thread itself would hang. It would also change existing callers: the download code reads a Long through loadObject and the service info store reads a String, and both expect the value returned right there. Adding methods leaves those signatures and results alone.

The family is loadObjectOfTypeAsync, loadObjectAsync, loadOrDefaultAsync and deleteAsync, each delegating to its direct counterpart inside the Callable. Delegating matters more than saving lines: decoding, the handling of a missing value and the choice of the default stay in one place, so the async and direct results cannot drift apart. loadObjectAsync simply passes its class on as a Type, as loadObject already does.

With four more methods needing the same fromCallable and subscribeOn pairing, I put that pairing in a private onPickleThread helper and let saveAsync use it too. Its behaviour is unchanged, since the helper still calls getDefaultScheduler when the Single is built and still runs nothing before subscription. The gain is that the rule the ordering rests on, that every async operation uses the same scheduler, is stated once, so a later async method is less likely to slip onto a different thread.

Null needs a decision. The direct load reports failure as null, and the Single from RxJava 1, the rx package used here, can emit null as a success value. So a load that finds nothing emits null and does not signal an error. Turning a miss into an error would make the async form disagree with the direct one and force every subscriber to treat an ordinary first run as a failure. The Javadoc says so, because a subscriber that unboxes the value blindly would otherwise be surprised.

loadOrDefault avoids that null. With nothing stored under "count" and a default of 0, loadOrDefault("count", 0) returns 0 on the calling thread today, and loadOrDefaultAsync emits 0 from the Pickle thread. A null default is a misuse that fails at defaultValue.getClass(). In the direct call the NullPointerException lands on the caller; in the async one it arrives through onError, because the dereference happens inside the Callable.

Deleting differs from saving in that delete has no catch around the storage call. I could fold an exception into false in deleteAsync to match saves, but then the two deletes would answer the same failure differently, and false would blur a refused delete with a broken storage. A Single has a proper error channel, so an exception goes there. The cost is that a subscriber should supply an error handler, and the comment on the method makes that explicit.

Two threading points belong in the class comment. Results are emitted on the Pickle thread, so a subscriber that touches views has to use observeOn. And code already running on that thread must not block on one of these Singles: the work it waits for sits behind it in the same queue and can never start. Plain subscription from there is fine, since the work just runs later.

The opening comment speaks only of async saves sharing the scheduler, so it has to cover loads and deletes as well. The comment on the scheduler supplier explains why the pool is memoized but not why one thread matters. Since ordering is now something callers are promised, I add that there, so nobody widens the pool for throughput without noticing what it breaks.

Tests should pin the ordering with a fake storage whose write blocks on a latch: subscribe a save of "b" over "a", subscribe loadObjectAsync, release the latch, and expect "b"; then the same with deleteAsync, expecting the key to be absent afterwards. Others should check that building a Single without subscribing touches no storage, that a missing key emits null or the given default, that a storage exception during delete reaches onError, and that saveAsync still emits false when the write throws.

@@ -1,8 +1,9 @@
 /*
  * Persists objects under string keys by serializing them to JSON, encoding that text and writing
  * it to a Storage; loading reverses these steps. Saves report failure as false and loads as null,
- * so exceptions do not reach the caller. Async saves share one single-thread scheduler, created on
- * first use, across all instances, so they run one at a time.
+ * so exceptions do not reach the caller. Async saves, loads and deletes share one single-thread
+ * scheduler, created on first use, across all instances, so they run one at a time, in the order
+ * in which they are subscribed.
  */
 package com.quavatro.ingkee.base.utils.pickle;
 
@@ -22,6 +23,11 @@
 
 /**
  * 存储模块
+ *
+ * The direct methods work on the calling thread and do not wait for async operations that are
+ * still queued. To read or delete a key after a saveAsync, use the async forms, which queue behind
+ * it. Their results are emitted on the Pickle thread; use observeOn to receive them elsewhere.
+ * Code running on the Pickle thread must not block on such a Single, as it would wait for itself.
  */
 public class PickleClient {
     private final Serializer serializer;
@@ -31,6 +37,9 @@
     /**
      * Memoized, so the pool is built on the first getScheduler call and reused afterwards; the
      * synchronized wrapper keeps two concurrent first calls from building two pools.
+     *
+     * The pool must keep exactly one thread: async loads and deletes rely on it to run after the
+     * async saves that were subscribed before them.
      */
     private static final Supplier<Scheduler> schedulerSupplier = Suppliers.synchronizedSupplier(Suppliers.memoize(new Supplier<Scheduler>() {
         @Override
@@ -86,6 +95,27 @@
     }
 
     /**
+     * Nothing is read until the Single is subscribed; then loadObjectOfType runs on the shared
+     * Pickle thread, after every async save and delete subscribed earlier. A missing value or a
+     * failed load is emitted as null, not as an error.
+     */
+    public <T> Single<T> loadObjectOfTypeAsync(String key, Type type) {
+        return onPickleThread(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return PickleClient.this.loadObjectOfType(key, type);
+            }
+        });
+    }
+
+    /**
+     * Async form of loadObject; emits null in the same cases as loadObjectOfTypeAsync.
+     */
+    public <T> Single<T> loadObjectAsync(String key, Class<? extends T> cls) {
+        return loadObjectOfTypeAsync(key, cls);
+    }
+
+    /**
      * The target type is the default's runtime class, so a null default throws
      * NullPointerException. Example: a default of new ArrayList() loads as an ArrayList, and the
      * default itself is returned whenever loading fails.
@@ -95,11 +125,39 @@
         return valueSerialized != null ? (T) valueSerialized : defaultValue;
     }
 
+    /**
+     * Async form of loadOrDefault, run on the shared Pickle thread once subscribed. The default is
+     * emitted whenever loading fails. A null default ends in onError with the
+     * NullPointerException that loadOrDefault throws.
+     */
+    public <T> Single<T> loadOrDefaultAsync(String key, T defaultValue) {
+        return onPickleThread(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return PickleClient.this.loadOrDefault(key, defaultValue);
+            }
+        });
+    }
+
 
     public boolean delete(String key) {
         return this.storage.delete(key);
     }
 
+    /**
+     * Nothing is deleted until the Single is subscribed; then delete runs on the shared Pickle
+     * thread, so an async save subscribed earlier cannot bring the key back. As delete does not
+     * catch exceptions, one thrown by the storage reaches the subscriber's onError.
+     */
+    public Single<Boolean> deleteAsync(String key) {
+        return onPickleThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return PickleClient.this.delete(key);
+            }
+        });
+    }
+
     public static Scheduler getScheduler() {
         return (Scheduler) supplyValue(schedulerSupplier);
     }
@@ -109,12 +167,20 @@
      * thread and its boolean is emitted.
      */
     public <T> Single<Boolean> saveAsync(String key, T object) {
-        return Single.fromCallable(new Callable<Boolean>() {
+        return onPickleThread(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return PickleClient.this.saveObject(key, object);
             }
-        }).subscribeOn(getDefaultScheduler());
+        });
+    }
+
+    /**
+     * Every async operation goes through here, so that all of them queue on the same thread. The
+     * task runs once per subscription, and an exception it throws is passed to onError.
+     */
+    private static <T> Single<T> onPickleThread(Callable<T> task) {
+        return Single.fromCallable(task).subscribeOn(getDefaultScheduler());
     }
 
     private static boolean isEmptyKey(String key) {
